The deep scan screen cannot be rebuilt by the system after its process is killed or its activity is recreated, because it can only be created with a starting total. It should come back by itself and count up from the same total, so users returning to the app don't hit a crash.

DeepScanFragment has a single constructor, which takes totalSize and copies it into displayedSize. That works while our own code creates the fragment. When Android restores a fragment it instantiates the class reflectively through a public constructor without parameters, and there is none here, so the restore throws. Even if it could build the object, the total lives only in a field of the dead instance and nothing carries it over.

Fragment arguments are the natural carrier: the framework saves them with the fragment and hands them to the new instance before onCreate. The constructor can keep its signature and also store the total there, so callers stay as they are. I prefer this to onSaveInstanceState, because the value is a creation parameter that never changes, and saving displayedSize itself would probably capture a number halfway through the count. Replacing the constructor with a factory method would force every caller to change for no gain.

The empty constructor cannot read the total, since arguments are not attached yet at that point, so onCreate has to do it. I do that ahead of super.onCreate, in case the superclass already uses displayedSize during its setup. The read depends on the key being present, so a caller that replaces the arguments still gets the size given to the constructor. What comes back is the starting total only; the scan itself probably runs again from the beginning, and whether the recreated activity has the right state for it still has to be checked.

Take a total of 5000. Today a fresh fragment has displayedSize 5000, and recreation fails with an instantiation exception. Afterwards the fresh one still has 5000, and the recreated one is built empty, then gets 5000 in onCreate. A total of 0 is restored as 0. A test should recreate the hosting activity and check displayedSize once onCreate has run, and also cover an instance built with the empty constructor and no arguments, which must pass through onCreate without failing on the missing bundle.

@@ -3,6 +3,8 @@
  * activity as scanning in the background while stopped and hands pending results to showDeepScan.
  */
 package com.jalnerel.mobilecare.clean.scan.ui;
+
+import android.os.Bundle;
 
 import com.jalnerel.mobilecare.activity.MainScanActivity;
 import com.jalnerel.mobilecare.helper.ScanServiceConnection;
@@ -17,6 +19,8 @@
  */
 public class DeepScanFragment extends CacheScanFragment {
 
+    private static final String ARG_TOTAL_SIZE = "total_size";
+
     private MainScanActivity activity;
 
     private ArrayList<ScanItem> deepScanResults;
@@ -27,6 +31,26 @@
     public DeepScanFragment(long totalSize) {
         // Counting starts from the given total instead of 0.
         this.displayedSize = totalSize;
+        // The arguments outlive this instance, so a recreated fragment finds the total there.
+        Bundle args = new Bundle();
+        args.putLong(ARG_TOTAL_SIZE, totalSize);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores the total.
+     */
+    public DeepScanFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass setup so that it never sees an unset size.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOTAL_SIZE)) {
+            this.displayedSize = args.getLong(ARG_TOTAL_SIZE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
